Each exchange and open wrapper builds the same log text twice per call: once for the start line and again for the end line. Exchanges run once per command, so this repeated work adds up over a transaction. During a MAC search, the listener keeps comparing every later report against the wanted address even after it has matched, which is wasted work while discovery runs on. Remove this repeated work on the exchange, open and discovery paths. The log lines must read exactly as they do now, and the search results and timing must not change.

The wrapper methods all follow one pattern. Each logs a line describing the call, calls the library, then logs the same description again with the return code appended. In the two List overloads of exchangeData, the description is "exchangeData(cmd length:" plus cmd.size(), " ,", the timeout and either ",callback)" or ")". The string is concatenated once for the start line and then from scratch for the end line, and cmd.size() is called each time. The byte[] overloads delegate to the List overloads after ResponseUtils.setCmdList, so every exchange goes through this double build. Exchanges are the busiest calls on this class because each command of a transaction is one call, so the duplicated StringBuilder work and the garbage it leaves are paid constantly.

The three open wrappers do the same thing with "openDevice(" + identifier + ",callback)", "openDevice(" + identifier + ")" and "openDeviceWithSetpin(" + identifier + ",***,callback)". They are called less often than exchanges, but every connect attempt hits them and the waste is the same in kind. I want one consistent rule across these wrappers: build the call description once per call and reuse it for both lines.

For exchangeData I will add a small private static helper, describeExchange. It takes the length, the timeout and whether a callback is present, and builds the description with a presized StringBuilder. Each List overload calls it once, logs the result followed by "...", and after the library returns logs the same string followed by " end.ret:" and the code. The helper keeps the two overloads from repeating the literal prefix, and it is private, so nothing outside the class sees it. For the open wrappers a local String is enough. Each has only one description, and a helper there would only move the concatenation elsewhere.

The output must stay identical, so I checked each pair. Before the change, the callback overload of exchangeData with a 20-element list and a 5000 timeout logs "exchangeData(cmd length:20 ,5000,callback)..." and, if the library returns 0, "exchangeData(cmd length:20 ,5000,callback) end.ret:0". After the change, the helper returns "exchangeData(cmd length:20 ,5000,callback)", and appending "..." and " end.ret:0" gives the same two lines. For the no-callback overload with the same inputs, the helper returns "exchangeData(cmd length:20 ,5000)", which matches the old ")..." and ") end.ret:" forms. For openDevice("00:11:22:33:44:55", callback), the local holds "openDevice(00:11:22:33:44:55,callback)". The lines become that plus "...", and that plus " end.ret:" with the code and the unchanged " ; coast time:" suffix, which is what the old lines print. The pin wrapper still writes only "***" in place of the pin, so the comment about masking stays true.

One detail differs slightly. The exchange end line used to call cmd.size() after the library call returned, and now the length is taken once before it. If the library changed the caller's list during the exchange, the old end line could report a different length from the start line. It most probably does not modify the command list. In any case, reporting the length of the command actually sent is the more useful reading, so I accept this.

The timing in the open wrappers does not move. beginTime is stamped after the start log and currentTime right after the library call, as before, and the end-line concatenation still happens after both stamps. Building the description earlier only touches work that was already outside the measured span.

The second hot spot is the search listener. discoverOneDevice runs once per device report for as long as discovery lasts. Each report is logged and its identifier compared against wantFindMac. It also calls getIdentifier twice, once for the log and once for the comparison. Once the listener has matched, every further report of that device still runs the equals and the reference check against searchBluetoothConditionVariable, and it opens the variable again. None of that can change anything: opening an open ConditionVariable does nothing, and the flag decision for this listener has already been made.

I will read the identifier into a local once and give the listener a private matched flag. It is set on the first match, and later reports return right after the log line. The log line stays, so the trace of discovered devices reads as before. The skip is safe because searchBluetoothConditionVariable only ever moves forward to newer variables. If the listener matched while it was current, it already set isSearchTheMac; any later rediscovery would come either while it is still current, setting true again, or after a newer call replaced the variable, in which case the old code would not set the flag either. If it matched while already stale, it can never become current again. In both cases the old code's later work had no effect.

As an example, take a search for "AA:BB:CC:DD:EE:FF" during which the device is reported three times and two other devices once each. Today that makes five equals calls and three open calls. After the change it makes one equals call for the first matching report plus one for each of the two others only if they are reported before it, and one open call. Every report is still logged, and searchBluetooth returns true as soon as the first match opens the variable, exactly as now.

Some edge cases stay as they are. A null identifier reported before a match still fails on equals as it did before, and it still logs as "null". discoverComplete is untouched and still opens the variable only while isSearchTheMac is false, so an unsuccessful search returns as soon as discovery ends. The matched flag is a plain field. The library probably delivers one search's callbacks on a single thread, and if it did not, the worst case is one redundant comparison, not a wrong result.

A test should pin down the exact text of both log lines for each exchange and open overload, checked against the old format for a few lengths, timeouts and identifiers. It should also cover a listener that receives the wanted MAC several times, then a stale listener from an earlier search reporting the new search's MAC. The return value of searchBluetooth must match today's behaviour in both cases.

@@ -57,32 +57,36 @@
     }
 
     public int openDevice(String identifier, CommunicationCallBack callback) {
-        Log.i(TAG, "openDevice(" + identifier + ",callback)...");
+        // The call description is built once and shared by the start and end logs.
+        String call = "openDevice(" + identifier + ",callback)";
+        Log.i(TAG, call + "...");
         beginTime = System.currentTimeMillis();
         int ret = bluetoothManager.openDevice(identifier, callback);
         currentTime = System.currentTimeMillis();
-        Log.i(TAG, "openDevice(" + identifier + ",callback) end.ret:" + ret
+        Log.i(TAG, call + " end.ret:" + ret
                 + " ; coast time:" + (currentTime - beginTime));
         return ret;
     }
 
     public int openDevice(String identifier) {
-        Log.i(TAG, "openDevice(" + identifier + ")...");
+        String call = "openDevice(" + identifier + ")";
+        Log.i(TAG, call + "...");
         beginTime = System.currentTimeMillis();
         int ret = bluetoothManager.openDevice(identifier);
         currentTime = System.currentTimeMillis();
-        Log.i(TAG, "openDevice(" + identifier + ") end.ret:" + ret
+        Log.i(TAG, call + " end.ret:" + ret
                 + " ; coast time:" + (currentTime - beginTime));
         return ret;
     }
 
     public int openDeviceWithSetPin(String identifier, String pin, CommunicationCallBack callback) {
-        Log.i(TAG, "openDeviceWithSetpin(" + identifier + ",***,callback)...");
+        String call = "openDeviceWithSetpin(" + identifier + ",***,callback)";
+        Log.i(TAG, call + "...");
         beginTime = System.currentTimeMillis();
         // The pin is masked as *** in the logs before and after this call.
         int ret = bluetoothManager.openDeviceWithSetpin(identifier, pin, callback);
         currentTime = System.currentTimeMillis();
-        Log.i(TAG, "openDeviceWithSetpin(" + identifier + ",***,callback) end.ret:" + ret
+        Log.i(TAG, call + " end.ret:" + ret
                 + " ; coast time:" + (currentTime - beginTime));
         return ret;
     }
@@ -107,17 +111,31 @@
     }
 
     public int exchangeData(List<Byte> cmd, long timeout, CommunicationCallBack callback) {
-        Log.i(TAG, "exchangeData(cmd length:" + cmd.size() + " ," + timeout + ",callback)...");
+        // Exchanges run once per command, so the description is built once and reused by the
+        // start and end logs instead of being concatenated twice.
+        String call = describeExchange(cmd.size(), timeout, true);
+        Log.i(TAG, call + "...");
         int ret = bluetoothManager.exchangeData(cmd, timeout, callback);
-        Log.i(TAG, "exchangeData(cmd length:" + cmd.size() + " ," + timeout + ",callback) end.ret:" + ret);
+        Log.i(TAG, call + " end.ret:" + ret);
         return ret;
     }
 
     public int exchangeData(List<Byte> cmd, long timeout) {
-        Log.i(TAG, "exchangeData(cmd length:" + cmd.size() + " ," + timeout + ")...");
+        String call = describeExchange(cmd.size(), timeout, false);
+        Log.i(TAG, call + "...");
         int ret = bluetoothManager.exchangeData(cmd, timeout);
-        Log.i(TAG, "exchangeData(cmd length:" + cmd.size() + " ," + timeout + ") end.ret:" + ret);
-        return ret;
+        Log.i(TAG, call + " end.ret:" + ret);
+        return ret;
+    }
+
+    /**
+     * Builds the exchangeData call description used by both log lines of one exchange.
+     */
+    private static String describeExchange(int length, long timeout, boolean withCallback) {
+        StringBuilder sb = new StringBuilder(48);
+        sb.append("exchangeData(cmd length:").append(length).append(" ,").append(timeout);
+        sb.append(withCallback ? ",callback)" : ")");
+        return sb.toString();
     }
 
     /**
@@ -210,10 +228,21 @@
          */
         private final ConditionVariable conditionVariable = searchBluetoothConditionVariable;
 
+        /**
+         * Set once this listener has matched wantFindMac. Later reports skip the comparison,
+         * because opening the variable again or deciding the flag again changes nothing.
+         */
+        private boolean matched = false;
+
         @Override
         public void discoverOneDevice(DeviceInfo deviceInfo) {
-            Log.i(TAG, "discoverOneDevice name:" + deviceInfo.getName() + " mac:" + deviceInfo.getIdentifier());
-            if (deviceInfo.getIdentifier().equals(wantFindMac)) {
+            String identifier = deviceInfo.getIdentifier();
+            Log.i(TAG, "discoverOneDevice name:" + deviceInfo.getName() + " mac:" + identifier);
+            if (matched) {
+                return;
+            }
+            if (identifier.equals(wantFindMac)) {
+                matched = true;
                 // A listener from an earlier search still opens its own variable but no longer
                 // sets the flag, because a newer call has replaced
                 // searchBluetoothConditionVariable.
